The experience list loses its place when requests overlap or fail. Stopping at the bottom while a page is loading cancels that page and asks for the one after it, so entries go missing. A failed pull-to-refresh makes the next load repeat pages already shown. Loading more should always fetch the page after the last one actually listed, including page one when nothing has loaded yet. It should do nothing while any request is running or once the last page is reached. A refresh should still replace a running request, and late answers from replaced requests must be ignored.

The paging position is a single counter, iPage, and it describes the latest request and not what the list holds. requestData raises it before a load-more goes out and sets it to 1 before a full reload. refreshData lowers it again only when a load-more comes back with a non-zero code. Several other endings leave the counter out of step with the adapter.

The most ordinary one is the overlap. The scroll listener calls requestData(true) each time scrolling goes idle at the bottom, and requestData asks whether a page is already on its way only to cancel it. It finds the old task running, cancels it and increments iPage again. Suppose page 1 is listed and iPage is 1. The first stop at the bottom makes it 2 and requests page 2; a second stop before the answer cancels that and requests page 3. Page 3 is appended straight after page 1, and page 2 is not asked for again until a refresh starts the list over.

The same overlap hurts a running refresh. A stop at the bottom during a pull-to-refresh cancels the reload and sends page 2. The answer then arrives as a load-more, and the only call to onRefreshComplete sits in the branch for full reloads, so the pull indicator is probably left spinning. The refreshed first page is lost as well.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, requestData(false) sets iPage to 1 at once. If the response carries a non-zero code, the adapter keeps its three pages but the counter stays at 1, so the next load-more asks for page 2 and appends entries that are already there. A first load that fails has a related problem: iPage is 1 although nothing is listed, so loading more goes to page 2 and skips page 1.

There is a quieter case in refreshData. When canLoad rejects the response it returns at once, and for a load-more the raised counter is never taken back. The page was requested and thrown away, yet the next request moves past it.

I want the position to mean one thing: the last page whose response has been applied. The page being fetched is a separate value that becomes the loaded page only on success. With that split there is nothing to roll back, because a failure, a drop or a cancellation simply forgets the pending page. I put both values and the reported total in a small private class, PageTracker, since its few transitions are easier to keep right together than as loose fields changed from three methods.

The alternative the code itself suggests is to keep iPage and add more decrements, one for the canLoad return and one for the cancel. That does not cover the refresh, because after iPage = 1 the old value is gone and there is nothing to decrement back to. It also needs the cancelling code to know whether the cancelled request was a load-more. Tracking what is loaded removes both questions.

A load-more that arrives during another request has to be ignored and not queued. The running request is either the page the user wants or a reload that will redefine what the next page is. A full reload keeps its present right to cancel whatever is running, since pulling down is an explicit wish for fresh data. In the first example the second stop at the bottom now returns early, page 2 arrives, the loaded page becomes 2, and the next stop asks for page 3. In the failed refresh the loaded page stays 3, so the next request is page 4.

The end of the list follows from the same data. Today refreshData turns a zero code into -3 for the footer when the reported total is not above iPage, but requestData shows no check of its own on that total. Perhaps canLoad or the footer state already stops it; that still has to be checked. I make the tracker answer whether more pages exist with the same comparison, so the footer code and the request gate cannot disagree. A total of 3 with page 3 loaded still gives -3, and a further load-more now sends nothing. With nothing loaded the answer is yes, which lets a failed first load be retried as page 1.

The gate needs care so that it never locks up. If it relied on the pending page alone, a task that ended without calling back would block loading for good. If it relied on the task status alone, a response that has just been applied would still count as busy, because an AsyncTask probably stays RUNNING until its last step after the progress callback. So a request counts as in flight only when a page is pending and the task is running. The canLoad return in refreshData also forgets the pending page.

Cancelling does not fully silence a task. An AsyncTask can have its progress message already posted to the main thread when cancel is called, and that message is still delivered. Under the present callback such a late load-more would be appended after a refresh has begun. I compare the task that owns the callback with mProtocolTask and drop the answer when they differ. The signature of refreshData stays as it is, because it is protected and a subclass may probably use it.

The footer tap needs the check before it touches the footer. It calls setLoadMoreState with code 0 first and requests second, so a request ignored at the last page would leave the footer in a state no response will correct. I add the gate to the tap condition, so a refused tap changes nothing. The scroll listener sets no footer state, so the check inside requestData is enough there.

One new hazard comes from remembering the loaded page. onActivityCreated builds a fresh, empty adapter, and if the fragment instance is reused it would pair that adapter with an old position; a failed first request would then let loading more start at page 4. So the position is reset where the adapter is set. Any request left from the earlier view is cancelled there too, in case canLoad refuses the new one and the old answer would otherwise land in the empty list.

A test should fix the page numbers requested over a sequence of events. Two load-more calls with one unanswered request should give page 2 once; a failed refresh after three pages should be followed by page 4; a failed first load should be followed by page 1; a load-more after the reported total should send nothing. It should also deliver the answer of a cancelled task after a reload has started and find the adapter untouched, and check that a load-more during a reload leaves that reload running so onRefreshComplete is reached.

@@ -4,7 +4,9 @@
  * onCreate takes the team data and the exp int array from the arguments or from saved state, and
  * onCreateView binds the views. onActivityCreated then wires the listeners, fills the header and
  * fetches page one. Pull-to-refresh, scrolling that stops at the bottom and tapping the footer all
- * call requestData, whose task hands its parser to refreshData. The logo bitmap is also blurred
+ * lead to requestData, whose task hands its parser to refreshData. A PageTracker remembers the last
+ * page the list holds: a reload may replace a running request, while loading more waits for it and
+ * stops at the last page. The logo bitmap is also blurred
  * off the main thread and cropped into the top layout's background.
  */
 package cn.com.galvevio.sports.fragment;
@@ -55,15 +57,14 @@
 
 public class TeamExpDetailFragment extends BaseFooterFragment {
     /**
-     * Request currently in flight; requestData cancels it, if it is still running, before starting
-     * a new one.
+     * Latest request, or null when there is none or it was cancelled. Only answers of this very
+     * task are applied; see requestData.
      */
     private ProtocolTask mProtocolTask;
     /**
-     * Page number of the latest request, starting at 1. It goes up before a load-more request and
-     * back down in refreshData when that request fails, so a retry asks for the same page.
-     */
-    private int iPage = 1;
+     * Position in the paged list. It moves on only when a response has been applied.
+     */
+    private final PageTracker mPages = new PageTracker();
     /**
      * Experience values read by index: 0 is shown as the current value, 2 as the next-level value
      * and 3 as the zero-based level. initData and getExpPercent need at least four entries.
@@ -89,6 +90,72 @@
      */
     private Bitmap blurImg;
 
+    /**
+     * Keeps the paging position of the experience list: the last page the list really holds, the
+     * page being fetched and the page total of the latest successful response. A page counts as
+     * loaded only once its response has been applied, so a failed, dropped or cancelled request
+     * leaves the position where it was. Used on the UI thread only.
+     */
+    private static class PageTracker {
+
+        private static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private int mLoadedPage = NONE;
+        private int mPendingPage = NONE;
+        private int mPageTotal = NONE;
+
+        /**
+         * Forgets everything, for a list that starts out empty.
+         */
+        void reset() {
+            mLoadedPage = NONE;
+            mPendingPage = NONE;
+            mPageTotal = NONE;
+        }
+
+        /**
+         * Marks a page as being fetched and returns its number: the one after the last loaded
+         * page when loading more, the first page otherwise. With nothing loaded both are page 1.
+         */
+        int begin(boolean isLoadMore) {
+            mPendingPage = isLoadMore ? mLoadedPage + 1 : FIRST_PAGE;
+            return mPendingPage;
+        }
+
+        /**
+         * The pending page has arrived and becomes the last loaded one. After a reload this takes
+         * the position back to page 1, matching the replaced list.
+         */
+        void complete(int pageTotal) {
+            if (mPendingPage == NONE) {
+                return;
+            }
+            mLoadedPage = mPendingPage;
+            mPendingPage = NONE;
+            mPageTotal = pageTotal;
+        }
+
+        /**
+         * The pending page will not arrive; the loaded position stays.
+         */
+        void abandon() {
+            mPendingPage = NONE;
+        }
+
+        boolean isPending() {
+            return mPendingPage != NONE;
+        }
+
+        /**
+         * True while the reported total lies beyond the last loaded page, and also when nothing is
+         * loaded yet, so that a failed first page can be asked for again.
+         */
+        boolean hasMore() {
+            return mLoadedPage == NONE || mLoadedPage < mPageTotal;
+        }
+    }
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         // Updated on every scroll callback so the idle-state callback knows whether the last row
@@ -98,7 +165,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page only once scrolling has stopped, so a fling past the end sends
-            // one request rather than one per scroll callback.
+            // one request rather than one per scroll callback. requestData ignores the call while
+            // another request is running or when the last page is already listed.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom) {
                 requestData(true);
             }
@@ -128,8 +196,10 @@
             int size = mAdapter.getCount();
             // Subtracting the header count turns the list position into an adapter index; an index
             // equal to the item count is the footer row. With one header and 20 items, tapping
-            // position 21 gives 20 and loads more.
-            if (position - ((ListView) parent).getHeaderViewsCount() == size) {
+            // position 21 gives 20 and loads more. The footer state is touched only when a request
+            // can follow, because nothing would correct it otherwise.
+            if (position - ((ListView) parent).getHeaderViewsCount() == size
+                    && canLoadNextPage()) {
                 setLoadMoreState(mListView, true, 0);
                 requestData(true);
             }
@@ -285,6 +355,10 @@
 
         mAdapter = new TeamExpAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so neither the position nor a request of an earlier view may
+        // carry over to it.
+        cancelRequest();
+        mPages.reset();
         // The footer was added in onCreateView, before the adapter; removeFooterView runs only
         // once the adapter is set.
         removeFooterView(mListView);
@@ -339,13 +413,14 @@
 
     /**
      * Applies one response. A full reload ends pull-to-refresh, code 0 replaces or appends the
-     * list data, and a failed load-more rolls iPage back; the page and footer states are then
-     * updated.
+     * list data and moves the paging position to the fetched page, and any other code leaves both
+     * as they were; the page and footer states are then updated.
      */
     protected void refreshData(boolean isLoadMore, TeamExpParser parser) {
         // Drops the response when canLoad rejects it, the same check requestData makes before
-        // sending.
+        // sending. The page was not applied, so it stays the next one to ask for.
         if (!canLoad(isLoadMore)) {
+            mPages.abandon();
             return;
         }
 
@@ -359,18 +434,22 @@
             }
         }
         if (code == 0) {
+            mPages.complete(parser.getPageTotal());
             if (isLoadMore) {
                 mAdapter.addData(parser.getList());
             } else {
                 mAdapter.setData(parser.getList());
             }
-        } else if (isLoadMore) {
-            iPage--;
+        } else {
+            // The list keeps its entries, so the position keeps pointing at its last page, after a
+            // failed reload as well as after a failed load-more.
+            mPages.abandon();
         }
         setPageLoadedStatus(code);
         // Once the reported page total is reached, code -3 goes to the footer only, after the page
-        // status has taken the real code. For example, a total of 3 with iPage 3 ends load-more.
-        if (code == 0 && parser.getPageTotal() <= iPage) {
+        // status has taken the real code. For example, a total of 3 with page 3 loaded ends
+        // load-more.
+        if (code == 0 && !mPages.hasMore()) {
             code = -3;
         }
         setLoadMoreState(mListView, isLoadMore, code);
@@ -383,35 +462,70 @@
     }
 
     /**
-     * Builds the request from mData's id and iPage and runs it on a ProtocolTask, whose progress
-     * callback passes the parser to refreshData; mData must be set.
+     * Builds the request from mData's id and the page to fetch and runs it on a ProtocolTask, whose
+     * progress callback passes the parser to refreshData; mData must be set. A full reload replaces
+     * a running request. A load-more never does: it is ignored while a request is running and once
+     * the last page is listed.
      */
     protected void requestData(final boolean isLoadMore) {
         if (!canLoad(isLoadMore)) {
             return;
         }
 
+        if (isLoadMore && !canLoadNextPage()) {
+            return;
+        }
+
         // Only one request runs at a time: a running one is cancelled before the new one starts.
+        cancelRequest();
+        int page = mPages.begin(isLoadMore);
+        TeamExpParser parser = new TeamExpParser();
+        parser.setHttpUriRequest(TeamRequestUrls.getTeamExpUrl(mData.getId(), page));
+        final ProtocolTask task = new ProtocolTask();
+        task.setCallback(new ParserCallback() {
+            @Override
+            public void onProgressUpdate(BaseParser parser) {
+                // A cancelled task may have posted its answer already; it belongs to a list
+                // position that no longer holds.
+                if (task != mProtocolTask) {
+                    return;
+                }
+                refreshData(isLoadMore, (TeamExpParser) parser);
+            }
+        });
+        mProtocolTask = task;
+        task.execute(new BaseParser[]{parser});
+    }
+
+    /**
+     * Whether a load-more may be sent now: no request is in flight and the list has not reached the
+     * last page.
+     */
+    private boolean canLoadNextPage() {
+        return !isRequestRunning() && mPages.hasMore();
+    }
+
+    /**
+     * A request is in flight while its page is pending and its task is running. The pending page
+     * alone would block loading for good if a task ended without an answer, and the task alone
+     * would still count as running just after its answer has been applied.
+     */
+    private boolean isRequestRunning() {
+        return mPages.isPending()
+                && mProtocolTask != null
+                && AsyncTask.Status.RUNNING == mProtocolTask.getStatus();
+    }
+
+    /**
+     * Stops the running request, if any, and forgets its page. Clearing the field also makes the
+     * callback drop an answer that is already on its way.
+     */
+    private void cancelRequest() {
         if (mProtocolTask != null
                 && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
             mProtocolTask.cancel(true);
         }
-        // The page changes before the request is built, so refreshData sees the requested page in
-        // iPage.
-        if (isLoadMore) {
-            iPage++;
-        } else {
-            iPage = 1;
-        }
-        TeamExpParser parser = new TeamExpParser();
-        parser.setHttpUriRequest(TeamRequestUrls.getTeamExpUrl(mData.getId(), iPage));
-        mProtocolTask = new ProtocolTask();
-        mProtocolTask.setCallback(new ParserCallback() {
-            @Override
-            public void onProgressUpdate(BaseParser parser) {
-                refreshData(isLoadMore, (TeamExpParser) parser);
-            }
-        });
-        mProtocolTask.execute(new BaseParser[]{parser});
+        mProtocolTask = null;
+        mPages.abandon();
     }
 }
